The details bean keeps collectCount, transmitCount and ups as strings, while only commentCount is an int. Any screen that wants to show or adjust one of these counts has to parse it itself. A missing or malformed value then throws instead of reading as zero, and each caller repeats the same parsing. The bean should offer each of these three counts as a number that is safe to use in arithmetic. An absent, blank or non-numeric value should read as 0. The string getters, the setters and the way the JSON maps onto the fields must stay exactly as they are.

Right now the class is a plain holder. commentCount is an int. The comment above it says collectCount and transmitCount stay strings and need parsing before any arithmetic. ups is also a string, and the header calls it an up total. Each of these three has only a string getter and setter. The bean is filled by Gson from the details response, so whatever text the server sends, or null when a key is missing, ends up in these fields unchanged.

The gap is that the class points out the need for parsing but leaves every caller to do it. A caller that writes Integer.parseInt(info.getCollectCount()) gets a NumberFormatException when the field is null, which happens whenever the key is absent from the response. It also fails when the value is an empty string or has stray spaces. So every screen that shows or bumps a count needs its own null check and try/catch. That code is easy to get subtly different from place to place.

I plan to add one numeric accessor for each string count: getCollectCountValue, getTransmitCountValue and getUpsValue. All three go through one private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. The string getters and setters stay as they are, so callers that read the raw text, or display it as sent, keep getting the same values.

I considered changing the field types to int so that Gson would parse them. I rejected that for two reasons. First, it would change the public getter and setter signatures that other code may depend on. Second, Gson would then fail the whole deserialization on a malformed value instead of degrading one number. I also considered an extra cached int field. But Gson maps fields, so a new field would join the JSON mapping and would have to be kept in sync with the setters. Plain methods add no fields. The Gson mapping, toString and the existing accessors are untouched.

Some examples. With collectCount "12", the new accessor gives 12, and parsing by hand gives the same. With " 7 ", Integer.parseInt on the raw text throws, while the new accessor trims and gives 7. When collectCount is null, as it is until set or when the key is missing, a hand parse throws and the accessor gives 0. With "abc", or a decimal such as "1.5", the accessor also gives 0. Treating a non-integer as zero is a deliberate choice: a count that cannot be read is shown as nothing rather than crashing the details view. A negative number such as "-3" parses to -3 unchanged. I do not clamp it, because the helper should not hide data that is well-formed. A value too large for an int throws NumberFormatException from parseInt, so it also gives 0.

The comment on commentCount currently says the other counts need parsing before any arithmetic. Once the accessors exist that is no longer the whole story, so I rewrite it. It should name ups alongside the other two and say that the new accessors provide the ints. The helper gets its own short comment stating the null, blank and malformed rules. That way a caller does not have to read its body to know what 0 means.

Nothing else in the class needs to change. WebActivity reads the title and compares countShow with "1", and the details load callback fills the bean through gson.fromJson. Neither depends on the string counts, so both keep working as before. Callers elsewhere that parse these counts by hand can probably move to the new accessors over time, but that is not required here.

A unit test should pin down the parsing rules on a fresh instance. All three accessors should give 0 before any setter runs. After setCollectCount("12") the collect accessor should give 12, and " 7 " should give 7. "", "abc" and "1.5" should each give 0. The test should also check that getCollectCount still returns the exact string that was set, including spaces, so the raw and numeric views are known to stay independent.

@@ -16,8 +16,9 @@
     private String isMyCollect;//是否收藏
     private String isUp;//是否赞
     /**
-     * The only numeric count in this class; collectCount and transmitCount stay strings and need
-     * parsing before any arithmetic.
+     * The only numeric count field in this class; collectCount, transmitCount and ups stay strings
+     * as they arrive, and getCollectCountValue, getTransmitCountValue and getUpsValue give them as
+     * ints for arithmetic.
      */
     private int commentCount;
     private String collectCount;
@@ -83,6 +84,13 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns collectCount as a number: 0 when it is unset, blank or not a whole number.
+     */
+    public int getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
     public String getTransmitCount() {
         return transmitCount;
     }
@@ -91,6 +99,13 @@
         this.transmitCount = transmitCount;
     }
 
+    /**
+     * Returns transmitCount as a number: 0 when it is unset, blank or not a whole number.
+     */
+    public int getTransmitCountValue() {
+        return parseCount(transmitCount);
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -121,6 +136,32 @@
 
     public void setUps(String ups) {
         this.ups = ups;
+    }
+
+    /**
+     * Returns ups as a number: 0 when it is unset, blank or not a whole number.
+     */
+    public int getUpsValue() {
+        return parseCount(ups);
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank and
+     * non-integer text give 0 so callers can do arithmetic without their own checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<FileInfo> getFile() {
